The offline tests only cover a single missed prayer. Nothing checks that several offline visits add up in the Counter preference and are all sent once the device is back online. Nothing checks that a count left in that preference by an earlier session is sent and cleared on the next online visit. The panel test also never confirms that the status panel starts out visible, although its comment says so. These cases should be tested, so a regression in the catch-up logic or the initial layout does not go unnoticed.

Every opening of PrayerStatus counts one prayer, reports it to the server and shows the totals at 30 seconds per prayer. When there is no network, the prayer goes into the "counter" int of the Counter preferences instead. The next online visit is meant to send the kept prayers and remove the preference. The existing offline test covers exactly one kept prayer: one offline visit, then one online visit that yields two reports. A bug that sends only one kept prayer no matter how large the counter is would pass that test. So would a bug that overwrites the counter with 1 on each offline visit instead of adding to it.

Two cases are missing. One is accumulation: several offline visits in a row should raise the counter each time, and the first online visit should send all of them plus its own. The other is a counter that is already in the preference before any visit of this test, as it would be after an earlier session ended offline. That case exercises the sending path on its own, with no offline visit in the same process, and separates "sends what is stored" from "sends what this run remembered".

The shown totals behave like a local count. In the current offline test the first visit shows "1" and "30" while the server total is still 0. For two offline visits followed by one online visit, I therefore expect "1"/"30", then "2"/"60", then "3"/"90". I expect the counter to read 2 before going online. I expect three reports in the end, because the online visit probably sends each kept prayer as its own report, as the current comment about "two reports" implies. For the preset case I store 3 in the counter and open the activity online. The expected result is four reports and no "counter" key afterwards. I do not assert the shown numbers there, because I cannot be sure whether the display includes prayers from an earlier session. The report count and the removed key are the parts that matter.

Both offline tests need to switch the network off and back on. Right now the existing test does this inline: it looks up the ConnectivityManager, keeps the current NetworkInfo in a local, sets null, and later restores that same object. Copying that into a second test would repeat the lookup and the comment about why the network is kept. I move the manager and the saved NetworkInfo into fields next to the `offline` preferences, which are already built at field level from the same context, and add small goOffline and goOnline helpers. Robolectric creates a fresh test instance for each test, so the saved network is the default one for that test and nothing leaks between tests.

For the preset case I only need to open the activity, not check the text views. I pull the buildActivity call out of assertShows into an open helper, and assertShows uses it. The panel test builds its activity the same way, so it uses open too, which keeps a single way of starting the screen.

The panel test's comment says the panel starts visible, but the test first checks it only after the first click has hidden it. If the layout started the panel invisible and the toggle logic were inverted, the first assertion would still see INVISIBLE after one click only by luck. Asserting VISIBLE right after setup makes the comment a checked fact and makes the two later assertions meaningful as toggles. I adjust the comment so it describes what is now checked.

I keep the half-second sleep before reading a server total of 0 in the accumulation test for the same reason the existing test has it. server.total probably waits until the given number of reports has arrived, so asking for 0 returns at once. Without the pause, a report sent by mistake could arrive after the check. In the preset case there is no zero check, so no sleep is needed. total(4) probably waits for the fourth report.

I drop no existing assertions. The offline test keeps the same checks for the toast text, the counter value of 1, the zero total, the removed key and the final total of 2. Only the network switching moves into the helpers. The online-counting test stays as it is.

Edge cases: the preference is shared across visits inside one test, and Robolectric clears shared preferences between tests, so the preset test starts from exactly the value it writes. I write the preset with commit so the value is on disk before the activity reads it. The accumulation test relies on each offline visit showing the toast as well. I do not assert the toast twice, because the latest toast text is what the test reads and it would be the same string.

The file header lists the tests, so I extend it to mention accumulation, the carried-over count and the initial visibility. The new imports are none: ConnectivityManager and NetworkInfo are already imported, and everything else is used in the file already.

@@ -1,7 +1,9 @@
 /*
  * Tests PrayerStatus, whose every opening counts and reports one prayer and shows the totals, at
  * 30 seconds per prayer. Offline, the prayer is kept in the Counter preference and sent on the
- * next online visit. The last test toggles the status panel and checks that Back returns to
+ * next online visit. Several offline visits add up in that preference and are all sent together,
+ * and a count left there by an earlier session is sent on the first online visit. The last test
+ * checks that the status panel starts visible, toggles it and checks that Back returns to
  * SetAlarm.
  */
 package com.zallatro;
@@ -32,6 +34,9 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 	SharedPreferences offline = context.getSharedPreferences("Counter", Context.MODE_PRIVATE);
+	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	// Kept so the same network can be restored after a test goes offline.
+	NetworkInfo network = cm.getActiveNetworkInfo();
 	@Rule
 	public Screens.Server server = new Screens.Server();
 
@@ -40,9 +45,22 @@
 	 * totals it shows.
 	 */
 	void assertShows(String count, String seconds) {
-		PrayerStatus activity = Robolectric.buildActivity(PrayerStatus.class).setup().get();
+		PrayerStatus activity = open();
 		assertEquals(count, ((TextView) activity.findViewById(R.id.tv_how_many_times_from_db)).getText().toString());
 		assertEquals(seconds, ((TextView) activity.findViewById(R.id.tv_for_how_long_db)).getText().toString());
+	}
+
+	/** Opens a fresh PrayerStatus, which counts one prayer. */
+	PrayerStatus open() {
+		return Robolectric.buildActivity(PrayerStatus.class).setup().get();
+	}
+
+	void goOffline() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	void goOnline() {
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -55,10 +73,7 @@
 
 	@Test
 	public void offlineVisitIsKeptAndSentLater() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the same network can be restored later in this test.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		assertShows("1", "30");
 		assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
@@ -70,7 +85,7 @@
 
 		// Back online, the next visit sends the kept prayer along with its own, making two
 		// reports, and removes the preference.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline();
 		assertShows("2", "60");
 		assertFalse(offline.contains("counter"));
 		assertEquals(2, server.total(2));
@@ -78,11 +93,12 @@
 
 	@Test
 	public void statusPanelTogglesAndBackReturns() {
-		PrayerStatus activity = Robolectric.buildActivity(PrayerStatus.class).setup().get();
+		PrayerStatus activity = open();
 		View panel = activity.findViewById(R.id.prayer_status_layput);
 
+		// The panel starts visible. The first click hides it and the second shows it again.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		Screens.click(activity, "My Prayer Status");
-		// The panel starts visible. The first click hides it and the second shows it again.
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		Screens.click(activity, "My Prayer Status");
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -92,4 +108,32 @@
 		assertEquals(SetAlarm.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineVisitsAccumulateAndAreAllSentLater() throws Exception {
+		goOffline();
+		assertShows("1", "30");
+		assertShows("2", "60");
+		assertEquals(2, offline.getInt("counter", 0));
+		// Gives any report sent by mistake half a second to reach the server before its total of 0
+		// is read.
+		Thread.sleep(500);
+		assertEquals(0, server.total(0));
+
+		// Back online, the next visit sends both kept prayers along with its own, making three
+		// reports, and removes the preference.
+		goOnline();
+		assertShows("3", "90");
+		assertFalse(offline.contains("counter"));
+		assertEquals(3, server.total(3));
+	}
+
+	@Test
+	public void countKeptByAnEarlierSessionIsSentOnTheFirstOnlineVisit() throws Exception {
+		offline.edit().putInt("counter", 3).commit();
+
+		open();
+		assertFalse(offline.contains("counter"));
+		assertEquals(4, server.total(4));
+	}
 }
